While the test screen downloads its picture, nothing on it shows that anything is happening, so a slow transfer looks the same as a stalled one. Show in the screen's title that the download is running and how far along it is, even when the total size is unknown, and put the normal title back once it succeeds or fails.

When the handler gets its message, it starts a download of imgUrl into filePath, and the callback reacts only at the end. onSuccess shows a toast and hands the file to Glide, while onFailure does nothing at all. Between the start and either of those, the screen gives no sign of life, and after a failure it looks just as it did during the wait. For a screen whose purpose is to try out this download, that makes it hard to tell a slow transfer from one that is stuck.

RequestCallBack already offers onStart and onLoading, and onLoading receives the total and current byte counts, so I can override these two and need no timer or polling of the file. I put the text in the activity title because that needs no new view in the layout. A toast per update would queue up and outlast the download, and a progress dialog would cover the screen for a picture that is only a nicety. The original title is read before the download begins, so each update is built from it and not from the previous progress text. The callbacks probably arrive on the main thread, as onSuccess already touches imageView directly.

The total needs care, because a server may not announce a length, and dividing by a zero or negative total would crash or give nonsense. So I show a percentage only when the total is positive, and the kilobytes received otherwise. With a total of 2048000 and a current count of 512000, the screen shows nothing today; with the change the title ends in 25%. With a total of -1 and a current count of 307200, it ends in 300 KB. Before any bytes are reported, the title ends in three dots. The multiplication is done in long, so large files do not overflow.

Both endings have to restore the title, otherwise a failed download would leave a stale percentage behind. I leave failure otherwise silent, since the aim here is progress and not error reporting. The toast and the Glide call stay as they are. A test should pin down the two texts above, the zero total, and the return to the original title after both onSuccess and onFailure. Whether the title is actually visible depends on the activity's theme, which still has to be checked on a device.

@@ -65,17 +65,34 @@
         @Override
         public void handleMessage(Message msg) {
             final String filePath = rootDir +"/hmc/"+ "pictemp/a.gif";
+            final CharSequence pageTitle = getTitle();
 
             httpUtils.download(imgUrl, filePath,true, new RequestCallBack<File>() {
                 @Override
+                public void onStart() {
+                    setTitle(pageTitle+" ...");
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    // without a known length only the received amount can be shown
+                    if (total>0){
+                        setTitle(pageTitle+" "+(current*100/total)+"%");
+                    }else {
+                        setTitle(pageTitle+" "+(current/1024)+" KB");
+                    }
+                }
+
+                @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    setTitle(pageTitle);
                     Toast.makeText(TheTestActivity.this,filePath,Toast.LENGTH_LONG).show();
                     Glide.with(MyApplication.getContext()).load(filePath).into(imageView);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    setTitle(pageTitle);
                 }
             });
         }
